The auto-resizing text view never shrinks text below 20 pixels, whatever the screen density or layout. Narrow views with long strings can overflow instead of fitting. Small labels cannot be allowed to go smaller than that either. Callers need a way to set this minimum size, in pixels or in another dimension unit, with 20 pixels staying the default so existing screens look the same.

When a resize runs outside edit mode, `resizeText` asks `textSizeFor(20, (int) maxTextSize, ...)` for a size. That passes the literal 20 as the lower bound of the binary search in `searchTextSize`. `txtBest` starts at `txtLow`, so when no probe fits, the result is exactly that lower bound. Take a view too narrow for its string at any size from 20 to `maxTextSize - 1`: every probe reports overflow, and the view is set to 20 px and clipped. That is 20 physical pixels, so the floor also means different things at different densities. No caller can change it.

I want the floor to become a field, `minTextSize`, initialised to 20 so behaviour does not change for anyone who ignores it. I also want public setters to go with it. One setter takes pixels. The other takes a unit and a value and converts with `TypedValue.applyDimension`, which mirrors `TextView.setTextSize(int, float)` and the way this class already turns 5 sp into `precision`. A getter returns the value in pixels. I considered reading the floor from the styleable array in `readAttributes`. That would require a new attribute in the resource definitions outside this class, so a programmatic setter is the self-contained option. The edit-mode branch keeps its fixed 20..350 range, as its comment says.

`textSizeCache` is keyed only by text length and holds sizes found with the old floor. The setter must therefore clear it, or a length that was already measured would keep its stale size. After clearing, the setter marks `needsResize` and calls `resizeText` with the current text. That reuses the same path that text and size changes take, so the new floor applies at once when the view is measured. The cast `(int) minTextSize` truncates, and `textSizeFor` treats a cached 0 as "not found". For that reason I reject any pixel value below 1 with an `IllegalArgumentException`, so the floor can never truncate to 0. A floor above `maxTextSize` needs no special case. `searchTextSize` then starts with `txtLow` greater than `txtHigh`, skips the loop and returns the floor, so the floor wins. That seems the right priority for a minimum.

Take `maxTextSize` of 100 and a string that fits only at 14 px. Today the search runs over 20..99, never sees a fit, and returns 20, so the text overflows. After `setMinTextSize(12)` the search runs over 12..99. The probes at 55, 33, 22 and 16 overflow, 13 and 14 fit, and 15 overflows, so the view settles at 14. With `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8)` at a scaled density of 2, the floor becomes 16 px.

A test should check several things. The default of 20 px still applies with no setter call. A smaller floor lets a long string fit below 20. A floor above the maximum returns the floor. The unit overload converts through the display metrics. A value that converts to less than 1 px is rejected. Changing the floor after a size was cached for a given length yields a newly searched size rather than the cached one.

@@ -25,6 +25,10 @@
      * Maximum text size for this text view.
      */
     float maxTextSize;
+    /**
+     * Minimum text size for this text view, in pixels. Defaults to 20.
+     */
+    float minTextSize = 20;
     private int precision;
     private String fontName;
     private RectF availableSpace = new RectF();
@@ -91,6 +95,40 @@
         if (!isInEditMode()) {
             sizingPaint.setTypeface(TypefaceCache.getTypeface(getContext(), fontName + ".ttf"));
         }
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text may shrink to when fitting the view.
+     *
+     * @param minTextSize minimum text size in pixels, at least 1
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size that the text may shrink to when fitting the view.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size minimum text size in the given unit; must convert to at least 1 pixel
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 1) {
+            throw new IllegalArgumentException("Minimum text size must be at least 1 px");
+        }
+        minTextSize = px;
+        // Cached sizes were searched with the old lower bound.
+        textSizeCache.clear();
+        needsResize = true;
+        resizeText(getText().toString());
+    }
+
+    /**
+     * @return the minimum text size in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -113,7 +151,8 @@
 
                 if (!isInEditMode()) {
                     // Sizes are whole pixels. The design-time preview uses a fixed 20..350 range.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(20, (int) maxTextSize,
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor((int) minTextSize,
+                            (int) maxTextSize,
                             precision, sizeTester, availableSpace));
                 } else {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(20, 350,
